In the notification presenter, opening the send-wish screen and opening the read-message screen each spell out a full observer for the same flow: fetch one item, start a screen with it on success, log the error on failure. The only real differences are which screen starts and an additional debug line for events, and they are hard to spot among the repeated code. Please state that flow once, so that a change to the failure handling cannot miss one of the two. Behaviour must stay as it is, including which log entries each action writes and their order.

openSendWishActivity and openReadMessageActivity have the same shape. Each asks a repository for one item, passes the Single through lifecycle(), and subscribes an anonymous DisposableSingleObserver. In both observers, onSuccess forwards the value to one method on notificationsActivity and onError calls log(e). The event version then also writes "getEventError" under TAG, and the wish version does not.

The cost of this is mostly in reading and maintenance. Each method needs a typed observer with two overrides to express one line of intent, so a reader has to compare the two blocks to learn that only the target screen and the Log.d call differ. If someone later decides that a failed fetch should do more than log, that decision has to be made twice, and nothing in the code says that the two places belong together.

I want the shared part to be a private extension on Single, called openOnSuccess, that owns the observer. It takes the action that starts the screen as its last parameter, so that each call site can pass it as a trailing lambda. The additional event log becomes an optional onFailure parameter that does nothing by default. With that, the wish method shows only its fetch and its target screen, while the event method visibly states the one thing that sets it apart.

The rxkotlin dependency is already in use here, and its subscribeBy would shorten both methods too. I prefer not to use it, because it subscribes through callbacks and RxJava's own consumer-based observer, which treats an exception thrown by the success callback differently from DisposableSingleObserver. Such an exception could come from starting the activity. Keeping DisposableSingleObserver leaves that case alone, and subscribeBy would not give the common log(e) call a single home either.

The lifecycle() call stays in each method instead of moving into the helper. I know from the present code that it accepts the event and wish Singles, but its generic signature is declared elsewhere, and I would have to check it before calling it on an arbitrary T. Leaving it at the call site avoids that question and keeps it visible that each fetch goes through it. The observers are not stored by these methods today, and the helper does not store them either, so whatever lifecycle() does about disposal remains solely responsible.

There is one naming trap inside the helper. The observer has its own onSuccess and onError, so a function parameter named onSuccess, called from within the override, would share the override's name and look like a recursive call. I therefore call the parameters startScreen and onFailure. The log(e) call stays inside the observer's onError, so it is made from the same kind of place as before. If the log function derives a tag from the class that calls it, that tag would now come from the shared observer, which is worth a quick look at its definition.

Take openSendWishActivity("42"). Today a successful fetch calls startSendWishActivity with the event. A fetch that fails with an IOException calls log(e), then Log.d(TAG, "getEventError"), and starts nothing. With the helper, success runs the trailing lambda, which makes the same startSendWishActivity call. The IOException reaches log(e) first and then onFailure, which writes the same "getEventError" line. Now take openReadMessageActivity("7", "42", "3", "n1"). On success both forms call startReadMessageActivity with the wish and "n1", since the lambda captures notificationId. On failure both call log(e) only, because the default onFailure is empty.

The two public methods keep their names, parameters and Unit result, so NotificationAdapter, which calls both of them, compiles and behaves as it does now. Because the item type is inferred from the Single, GetEvents and GetWish are no longer named in the code and their imports can go. The class comment says that these actions start the screen only on success. I will have it point to the helper as the place where this rule lives, and mention the error logging there as well.

A test should pin down the behaviour that the two actions share and the one point where they differ. With a succeeding Single, each method should start its own screen exactly once, and the read-message case should pass the notification id through unchanged. With a failing Single, neither should start a screen, and only the event case should write "getEventError", after the general log call. The repositories are called directly by name and not passed in, so such a test probably needs a mocking tool that can replace them.

@@ -2,7 +2,8 @@
  * Presenter for the notifications screen that turns list actions into navigation on the
  * NotificationsActivity it is built with. Actions that need data first, such as opening the
  * send-wish or read-message screens, fetch an event or wish from the repositories and pass it
- * through lifecycle(). They start the screen only on success. Deletion is handed to SourceUtils,
+ * through lifecycle(). They share openOnSuccess(), which starts the screen only on success and
+ * logs the error otherwise. Deletion is handed to SourceUtils,
  * and its disposable is kept in the inherited compositeDisposable. Name lookups and the
  * empty-state call go straight through.
  */
@@ -12,8 +13,6 @@
 import com.velviren.app.base.BasePresenter
 import com.velviren.app.data.VelviRenRepositoryNotificationImpl
 import com.velviren.app.data.event.VelviRenRepositoryEventImpl
-import com.velviren.app.network.reqres.event.GetEvents
-import com.velviren.app.network.reqres.wish.GetWish
 import com.velviren.app.ui.group.groupinfo.GroupInfoActivity
 import com.velviren.app.ui.sources.SourceUtils
 import com.velviren.app.util.log
@@ -35,33 +34,18 @@
         // On failure nothing is shown to the user; the error is only logged, once with the shared
         // log helper and once under TAG.
         VelviRenRepositoryEventImpl.getEvent(eventId).lifecycle()
-                .subscribe(object : DisposableSingleObserver<GetEvents.Event>() {
-                    override fun onSuccess(event: GetEvents.Event) {
-                        notificationsActivity.startSendWishActivity(event)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        log(e)
-                        Log.d(TAG, "getEventError")
-                    }
-                })
+                .openOnSuccess(onFailure = { Log.d(TAG, "getEventError") }) { event ->
+                    notificationsActivity.startSendWishActivity(event)
+                }
     }
 
     fun openReadMessageActivity(wishId: String, eventId: String, velvirenId: String, notificationId: String) {
         // The notification id is carried alongside the fetched wish so the read-message screen
         // receives both.
         VelviRenRepositoryNotificationImpl.getWish(wishId, eventId, velvirenId).lifecycle()
-                .subscribe(object : DisposableSingleObserver<GetWish.Response.Wish>() {
-                    override fun onSuccess(wish: GetWish.Response.Wish) {
-                        notificationsActivity.startReadMessageActivity(wish, notificationId)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        log(e)
-                    }
-
-                })
-
+                .openOnSuccess { wish ->
+                    notificationsActivity.startReadMessageActivity(wish, notificationId)
+                }
     }
 
     fun openGroupInfoActivity(groupId: String) {
@@ -74,6 +58,23 @@
 
     override fun noNotifications() = notificationsActivity.noNotifications()
 
+    /**
+     * Subscribes to this Single and hands its value to [startScreen]. On failure no screen is
+     * started: the error goes to the shared log helper, then [onFailure] runs.
+     */
+    private fun <T : Any> Single<T>.openOnSuccess(onFailure: () -> Unit = {}, startScreen: (T) -> Unit) {
+        subscribe(object : DisposableSingleObserver<T>() {
+            override fun onSuccess(result: T) {
+                startScreen(result)
+            }
+
+            override fun onError(e: Throwable) {
+                log(e)
+                onFailure()
+            }
+        })
+    }
+
     companion object {
         private const val TAG = "NotificationPresenter"
     }
